The animator wrapper only reaches a narrow part of ViewPropertyAnimator: fade with alpha, vertical slide with translationY, then duration, listeners and cancel. Any screen that wants to slide sideways, grow, shrink, rotate, delay or ease an animation has to call view.animate() itself. That needs a strong reference to the view, which is exactly what this wrapper exists to avoid. The wrapper should also cover horizontal translation, scale on each axis and both together, rotation, start delay and interpolator, and it should offer a way to start the pending animation at once. All of these need the same chaining and the same behaviour when the view is gone.

The class holds its view in a WeakReference and runs every operation through the same small pattern. It resolves the reference, does nothing if get() returns null, and otherwise calls view.animate() and applies one setting. Because view.animate() returns the same ViewPropertyAnimator each time for a given view, separate calls build up on one animator. That is why alpha2(...).translationY2(...).duration(...) works as a chain even though no call holds the animator between steps.

The gap is in coverage. The setters available are alpha2, translationY2 and duration, plus the two listener methods and cancel2. There is no horizontal translation, no scale, no rotation, no start delay and no interpolator. Callers wanting any of these have to take the view out of the wrapper and talk to the animator directly. That means holding a strong reference across the animation setup, and it loses the "a chain on a collected view does nothing" guarantee that the header comment promises. The wrapper is supposed to be the one safe place for this work, so the missing properties are the real weakness.

I see two ways to close the gap. One is to expose the animator, for example with a method that returns view.animate() or null, and let callers chain on it. That would push a null check onto every caller and hand out the animator, which keeps the view alive through its own fields for as long as the caller holds it. The other is to keep adding one-property methods in the existing shape. I take the second. It matches how alpha2 and translationY2 are already written, keeps every call null-safe, and keeps the return type the wrapper, so chains stay uniform.

For naming I follow the file's own split. Property setters that share a name with a ViewPropertyAnimator method carry the 2 suffix: alpha2, translationY2, cancel2. The configuration setters duration and listener do not. So the new property setters are translationX2, scaleX2, scaleY2, scale2 and rotation2. The new configuration setters are startDelay and interpolator, mirroring duration. The immediate start becomes start2, in line with cancel2.

scale2 is the only one that is not a direct pass-through. Uniform scaling is the common case for pop-in and shrink-out effects, and calling scaleX2 and scaleY2 with the same value on every chain is noise. It resolves the view once and calls scaleX(value).scaleY(value) on the animator. That is equivalent to the two separate calls, because both land on the same animator and on different properties.

interpolator takes an android.animation.TimeInterpolator, which is the type ViewPropertyAnimator.setInterpolator accepts. That needs one new import beside the existing android.animation ones. I keep the import block ordered as it is, placing TimeInterpolator between AnimatorListenerAdapter and ValueAnimator. The value is passed straight through, and I do not document any special meaning for null beyond what the platform gives.

start2 returns void, like cancel2, because it ends a chain in the same way. Once the animation is running, further settings on the animator no longer shape that run. It calls view.animate().start(), which starts the pending property animations immediately instead of on the next frame. Calling it is optional, since the animator starts on its own, and its doc comment says so. Placing it right after cancel2 keeps the two chain-ending methods together.

The header comment now lists "alpha, translation, duration and listeners" as what can be chained, and says settings build up "until it starts or cancel2 is called". With the new methods that list is incomplete. The start can now come from start2 as well as from the automatic start. I rewrite that paragraph so it names scale, rotation, translation on both axes, start delay and interpolator, and mentions start2 next to cancel2. The rest of the header, about weak holding and skipped work, stays true and stays as it is.

Consider an example. A caller wants a view to shrink and fade over 200 ms after a 50 ms pause. Today the wrapper can express alpha2(0f).duration(200), but the scale and the delay need direct access to view.animate(). With the new methods the caller writes alpha2(0f).scale2(0.5f).startDelay(50).duration(200). The view's animator ends up with target alpha 0, scaleX 0.5, scaleY 0.5, start delay 50 and duration 200, all through the weak reference.

A second example is the collected-view case. If the screen is gone and get() returns null, the same chain calls alpha2, scale2, startDelay and duration in turn. Each one skips its body and returns this, so the chain completes without touching anything and without a null pointer. start2 on the same wrapper also does nothing. The old methods behave exactly as before, since their bodies are untouched, so existing chains compile and animate the same way.

There are edge cases. Calling scaleX2 after scale2 simply overrides the X target, as two scaleX calls on the animator would. Setting interpolator or startDelay after start2 in a separate statement affects only a later animation, because the running one has already captured its settings. None of the new methods touches the listener or update-listener state, so setAnimationListener and updateListener keep their current replace-or-clear behaviour.

A test should check several things. Each new setter returns the same wrapper instance. A chain on a wrapper whose reference has been cleared runs without exception and leaves the view's properties unchanged. scale2(v) leaves scaleX and scaleY equal to v once the animation finishes. startDelay and duration show up on view.animate().getStartDelay() and getDuration(), and the interpolator passed in is what view.animate().getInterpolator() reports. After start2 with a short duration, the end listener fires with the view as argument.

@@ -1,14 +1,17 @@
 /*
  * Drives a view's ViewPropertyAnimator through a chainable wrapper that holds the view only
  * weakly. Every method first resolves the reference and skips its work once the view is gone, so a
- * chain on a collected view does nothing. The setters return this, so alpha, translation, duration
- * and listeners can be chained. All of them act on the animator that view.animate() returns for
- * that view, so settings build up on it until it starts or cancel2 is called.
+ * chain on a collected view does nothing. The setters return this, so alpha, scale, rotation,
+ * translation on both axes, duration, start delay, interpolator and listeners can be chained. All
+ * of them act on the animator that view.animate() returns for that view, so settings build up on
+ * it until it starts, on its own at the next frame or at once through start2, or cancel2 is
+ * called.
  */
 package app.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -35,6 +38,41 @@
         return this;
     }
 
+    public ViewAnimatorWrapper scaleX2(float value) {
+        View view = this.view.get();
+        if (view != null) {
+            view.animate().scaleX(value);
+        }
+        return this;
+    }
+
+    public ViewAnimatorWrapper scaleY2(float value) {
+        View view = this.view.get();
+        if (view != null) {
+            view.animate().scaleY(value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets both scale factors to the same value, for uniform growing or shrinking.
+     */
+    public ViewAnimatorWrapper scale2(float value) {
+        View view = this.view.get();
+        if (view != null) {
+            view.animate().scaleX(value).scaleY(value);
+        }
+        return this;
+    }
+
+    public ViewAnimatorWrapper rotation2(float value) {
+        View view = this.view.get();
+        if (view != null) {
+            view.animate().rotation(value);
+        }
+        return this;
+    }
+
     public ViewAnimatorWrapper translationY2(float value) {
         View view = this.view.get();
         if (view != null) {
@@ -43,10 +81,34 @@
         return this;
     }
 
+    public ViewAnimatorWrapper translationX2(float value) {
+        View view = this.view.get();
+        if (view != null) {
+            view.animate().translationX(value);
+        }
+        return this;
+    }
+
     public ViewAnimatorWrapper duration(long value) {
         View view = this.view.get();
         if (view != null) {
             view.animate().setDuration(value);
+        }
+        return this;
+    }
+
+    public ViewAnimatorWrapper startDelay(long value) {
+        View view = this.view.get();
+        if (view != null) {
+            view.animate().setStartDelay(value);
+        }
+        return this;
+    }
+
+    public ViewAnimatorWrapper interpolator(TimeInterpolator value) {
+        View view = this.view.get();
+        if (view != null) {
+            view.animate().setInterpolator(value);
         }
         return this;
     }
@@ -59,6 +121,18 @@
         View view = this.view.get();
         if (view != null) {
             view.animate().cancel();
+        }
+    }
+
+    /**
+     * Returns void like cancel2, so it ends a chain; it starts the pending property animation at
+     * once instead of waiting for the next frame. Calling it is optional, as the animator also
+     * starts on its own.
+     */
+    public void start2() {
+        View view = this.view.get();
+        if (view != null) {
+            view.animate().start();
         }
     }
 
